The question form has a text box for the question and a label for the character count, but the binding only hands out the two views. Any screen that wants a maximum length with a running count has to set up the limit and the label separately, and the two can drift apart. Let a screen give the form one maximum length, have typing stop there, and have the label always show the current length against that maximum, including for text already present. Screens that never ask for a limit must behave exactly as they do today.

The constructor here does one thing with each view: it stores it in a public final field, as with textCount, lineTop and lineBottom. Nothing in these assignments connects the count label to the box it most likely describes, editContent. A screen that wants a limit therefore has to build a length filter, register a text listener and format the label on its own, and it has to use the same number in all three places. If one of them is later changed and another is not, the label promises a length that the box does not accept.

This class is the natural place for the link, because it already owns both views and nothing else is needed to connect them. FeedBackActivity is typed on QuestionFormBaseBinding, so a public method here is within its reach without a cast to the subclass. I want a plain method taking the maximum, called setContentLimit, and not another constructor parameter. The constructor is positional and the subclass has to match it, so an extra argument would break that subclass for a feature that is optional. An abstract method would force work on the subclass in the same way. I also don't want to pick a default maximum, since any number I chose would change what the form accepts today.

The filter needs some care. Calling setFilters replaces the whole array, so handing it only a length filter would silently drop any other filter already on the box. I copy the existing filters across and leave out only those that are length filters, then add the new one. Leaving the old ones out matters because filters all apply together: with an older cap of 100 still in place, a later call with 200 would go on stopping at 100 while the label read 200. Replacing it means the most recent call decides, whether it raises or lowers the cap.

The listener should be registered once only. I keep it in a field and create it on the first call, and the maximum lives in a second field that is read each time the label is written. A second call then changes the number without stacking another listener on the box. The label is also written at the end of every call, because a listener fires only on a change and would leave the label stale until the first keystroke.

Take a box containing "hello" and a wanted maximum of 200. Under the present lines the binding has no way to accept that number, and it leaves the label alone however much is typed. With the new method, setContentLimit(200) puts "5/200" in the label at once, and typing one more letter makes it "6/200". If the box already holds twelve characters and the maximum is 10, the label reads "12/10": installing a filter does not cut text that is already there, and I prefer that to deleting what somebody wrote. They can delete but not add until they are under the cap. Text set from code after the call does pass through the filter and is cut to fit.

Both the filter and the label count Java chars, so they agree with each other, although an emoji usually counts as two or more. A maximum of 0 simply blocks input. One thing still has to be checked before a screen adopts this: if it already has its own listener writing to textCount, the two would both write, and the one registered later would win, so its own should go at that point.

A test should pin down the label directly after the call, the label after typing and after deleting, and input refused at the cap. It should also call the method twice with a higher second value, confirm that an unrelated filter survives, and confirm that without any call the filters and the label stay untouched.

@@ -5,6 +5,9 @@
  */
 package com.galtetra.app.databinding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -16,6 +19,9 @@
 import com.galtetra.daddylabbaselibrary.view.TitleBar;
 import com.google.android.flexbox.FlexboxLayout;
 import com.wanglu.photoviewerlibrary.TextDrawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class QuestionFormBaseBinding extends ViewDataBinding {
 
@@ -35,6 +41,10 @@
     public final TextView textCount;
     public final View lineTop;
     public final View lineBottom;
+
+    // Both stay unset until setContentLimit is first called.
+    private int contentLimit;
+    private TextWatcher contentWatcher;
 
     /**
      * Parameters are positional, and several share a type: two EditTexts, four TextViews, four
@@ -62,4 +72,42 @@
         this.lineTop = lineTop;
         this.lineBottom = lineBottom;
     }
+
+    /**
+     * Caps editContent at maxLength characters and keeps textCount showing the current length
+     * against that cap, as in "12/200". Text already over the cap is left as it is. Calling this
+     * again replaces the cap; until the first call neither view is touched.
+     */
+    public void setContentLimit(int maxLength) {
+        contentLimit = maxLength;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editContent.getFilters()) {
+            // An older length filter would still apply next to the new one, so it is left out.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editContent.setFilters(filters.toArray(new InputFilter[0]));
+        if (contentWatcher == null) {
+            contentWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showContentCount();
+                }
+            };
+            editContent.addTextChangedListener(contentWatcher);
+        }
+        showContentCount();
+    }
+
+    private void showContentCount() {
+        textCount.setText(editContent.length() + "/" + contentLimit);
+    }
 }
